Giving `ToolbarCustom` a `style` has no visible effect. The colours are stored and the icons stay as they were, so every screen has to tint each drawable by hand.

Setting a style should colour the icons already in the toolbar, any icon set later through it, and the loading spinner. Selected and pressed icons take the selected colour. The style replaces a colour from an earlier `setIconsColorFilter` call, and a later call still wins.

Clearing the style, or setting one without an icon colour, should bring back the previous icons and that earlier colour. Drawables passed in by screens must keep their own colours.

The `style` property is a plain `var` with no setter body. Its comment says that it holds the icon colours a screen gives this toolbar, and `ToolbarStyle` carries an `iconColor` and a `selectedIconColor` for the selected or pressed state. Assigning it only stores the object. `applyDrawable` hands the incoming drawable straight to the button and never consults `style`, so the property promises something that nothing in that path delivers.

I know of a caller, `ScreenEventObserver`, that works around this: it passes `style?.iconColor` and `style?.selectedIconColor` to `ToolbarCustom.tintDrawable` itself. That call has to go on working, so I leave the companion helper alone and call it from inside the toolbar too. A drawable that has already been tinted that way simply receives the same two colours again if the toolbar carries the same style.

Take a style with `iconColor` 0xFF000000 and `selectedIconColor` 0xFFFF0000, and a white close icon passed to `applyDrawable` for one of the buttons. Today the button calls `setImageDrawable` with that white drawable, and it stays white at rest and while pressed. With the new setter and `showIcon`, the button shows a black icon at rest and a red one while it is pressed or selected. The result is the same whether the style or the icon comes first.

The shortest solution would be to set `imageTintList` on the three buttons, since `ImageView` applies that list to later drawables as well. The trouble is clearing it. Once an image tint has been set, setting it back to null pushes a null tint onto the drawable, which also wipes a tint that the drawable brought from its own XML. Vector icons often carry such a tint, so clearing the style would show them in their raw fill colour instead of the colour they had before.

I therefore tint a copy. `showIcon` makes a new drawable from the icon's constant state, puts it on the button and tints it with `mutate = true`. The drawable that the screen passed in is never touched, so another view showing it keeps its colour, and going back is only a matter of showing the original again. `StyledIcon` remembers the original and the tinted copy for each button.

The price of the copy is that the instance on the button is no longer the one the screen holds. If a screen starts an animation on its own drawable after handing it over, the copy will not move. This only applies while a style with an icon colour is set. Whether any screen does this still has to be checked, but I consider it a fair trade for leaving callers' drawables alone.

Some drawables return no constant state and cannot be copied. For those `showIcon` falls back to tinting the icon itself, so that it still matches its neighbours. The next `showIcon` call for that button sees that the plain and tinted drawables are the same object and takes the tint off first. A tint of the drawable's own is lost in that rare case, which seems better than leaving one icon in the wrong colour.

`plainIcon` decides what counts as the original. If the button still shows the tinted copy, the answer is the remembered plain drawable; otherwise it is whatever the button shows now. That identity check matters in two situations. When one style replaces another, the second tint starts from the original and not from a tinted copy. And since `binding` is public, code elsewhere may put a drawable directly on a button; clearing the style must not overwrite it with an outdated icon.

The colour filter needs a clear rule, because a filter on a drawable overrides its tint. If a screen has called `setIconsColorFilter` and then sets a style, the tint would be invisible. `applyStyle` therefore clears the filter on each button when the style has an icon colour. In the other direction, `setIconsColorFilter` keeps doing what it does today and colours all three buttons at once, so the later of the two calls wins.

To undo this properly, `setIconsColorFilter` now records its colour in `iconsFilterColor`. Suppose a screen calls it with 0xFFFFFFFF, then sets the black and red style, then sets `style` to null. The icons go white, then black with red on press, then white again. Without the recorded colour the last step would leave them in whatever colour the drawables have themselves, which is not what the screen had before. A style whose `iconColor` is null follows the same path as a null style, since there is no resting colour to apply.

Button state needs one more step. `ImageView` passes its state only to a drawable that is stateful, and a plain icon often becomes stateful only when it receives the colour list. An icon placed on an already selected button would then show the resting colour until the next state change. Calling `refreshDrawableState` right after the tint passes the current state on. I also tint after `setImageDrawable` and not before it, because the button applies any tint from its layout at that moment and would overwrite ours.

The spinner created in `showLoading` sits in the same toolbar and should match the icons. It has no selected state, so a single colour is enough, and I use a `PorterDuffColorFilter` on its indeterminate drawable. A filter fits better than a tint here, because setting it back to null uncovers the theme's own tint. `tintLoadingView` runs when the spinner is created and again whenever the style changes, so the order of those two events does not matter.

Initialisation order is a trap in this class. The `init` block inflates the layout, and the icons from the XML attributes reach `applyDrawable` during that call, so `showIcon` touches `styledIcons` while the object is still under construction. The map has to be declared above `init`, otherwise it would still be null at that point. `style` is null during inflation, so the icons from XML go onto the buttons exactly as they are passed.

Tests should pin the outcomes a screen can observe. With the black and red style, an icon set before it and an icon set after it should both draw black at rest and red when the button is selected, and the drawable that was passed in should keep its colour. Setting the style to null should put the original drawable instance back on the button, with the filter colour restored if there was one. A call to `setIconsColorFilter` after the style should win, and a new style after that should take over again. One more case should hide the icon with a null drawable while a style is set and then clear the style, checking that the button stays empty.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,8 +55,26 @@
 
     private val imageParser: ImageUrlResolver by inject()
 
-    /** The icon colours a screen gives this toolbar; null until one is set. */
+    /**
+     * The icon colours a screen gives this toolbar; null until one is set. Setting it colours the
+     * icons on show, the icons set later and the loading spinner, and replaces the colour given to
+     * [setIconsColorFilter]. Null, or a style without an icon colour, brings back the plain icons
+     * and that colour.
+     */
     var style: ToolbarStyle? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /** An icon as the screen gave it, and the tinted drawable its button shows instead. */
+    private class StyledIcon(val plain: Drawable, val tinted: Drawable)
+
+    // Declared above init, because inflating already puts the icons from the XML attributes in.
+    private val styledIcons = mutableMapOf<ImageButton, StyledIcon>()
+
+    /** The last colour given to [setIconsColorFilter], which returns when the style is cleared. */
+    private var iconsFilterColor: Int? = null
 
     /** The toolbar's icon colour and the one it takes while an icon is selected or pressed. */
     class ToolbarStyle(val iconColor: Int?, val selectedIconColor: Int?)
@@ -161,10 +181,10 @@
         binding?.title?.setTextColor(int)
     }
 
+    /** Colours every icon [color], hiding the icon colours of [style] until a style is set again. */
     fun setIconsColorFilter(color: Int){
-        binding?.drawableLeft?.setColorFilter(color)
-        binding?.firstDrawableRight?.setColorFilter(color)
-        binding?.secondDrawableRight?.setColorFilter(color)
+        iconsFilterColor = color
+        iconButtons.forEach { it.setColorFilter(color) }
     }
 
     /**
@@ -212,17 +232,74 @@
     ) {
         if (drawable != null) {
             imageButton?.setVisible()
-            imageButton?.setImageDrawable(drawable)
+            imageButton?.let { showIcon(it, drawable) }
             if (instantVisibility) {
                 container?.setVisible()
             } else {
                 container?.fadeIn()
             }
         } else {
-            imageButton?.setImageDrawable(null)
+            imageButton?.let { showIcon(it, null) }
             container?.setGone()
             imageButton?.setGone()
         }
+    }
+
+    /** The toolbar's three icon buttons. */
+    private val iconButtons: List<ImageButton>
+        get() = binding?.let {
+            listOfNotNull(it.drawableLeft, it.firstDrawableRight, it.secondDrawableRight)
+        }.orEmpty()
+
+    /** Brings the icons and the loading spinner in line with the current [style]. */
+    private fun applyStyle() {
+        val hasIconColor = style?.iconColor != null
+        iconButtons.forEach { button ->
+            // A colour filter overrides the tint, so a style takes it off and clearing the style
+            // puts it back.
+            if (hasIconColor) {
+                button.clearColorFilter()
+            } else {
+                iconsFilterColor?.let { button.setColorFilter(it) }
+            }
+            showIcon(button, plainIcon(button))
+        }
+        loadingView?.let { tintLoadingView(it) }
+    }
+
+    /** The untinted icon of [button], or what it shows now if that did not come from [showIcon]. */
+    private fun plainIcon(button: ImageButton): Drawable? {
+        val shown = button.drawable
+        val styled = styledIcons[button]
+        return if (styled != null && styled.tinted === shown) styled.plain else shown
+    }
+
+    /**
+     * Puts [icon] on [button] in the colours of [style]. A copy is tinted, so the screen's own
+     * drawable keeps its colour; only a drawable that cannot be copied is tinted itself.
+     */
+    private fun showIcon(button: ImageButton, icon: Drawable?) {
+        val previous = styledIcons.remove(button)
+        if (previous != null && previous.tinted === previous.plain) {
+            previous.plain.setTintList(null)
+        }
+        val iconColor = style?.iconColor
+        if (icon == null || iconColor == null) {
+            button.setImageDrawable(icon)
+            return
+        }
+        val tinted = icon.constantState?.newDrawable(resources, context.theme) ?: icon
+        styledIcons[button] = StyledIcon(icon, tinted)
+        button.setImageDrawable(tinted)
+        tintDrawable(tinted, iconColor, style?.selectedIconColor, mutate = true)
+        // The tint may have only now made the icon stateful, so it still needs the button's state.
+        button.refreshDrawableState()
+    }
+
+    /** Colours [spinner] like the icons, or gives it back its theme colour without a style. */
+    private fun tintLoadingView(spinner: android.widget.ProgressBar) {
+        spinner.indeterminateDrawable?.mutate()?.colorFilter =
+            style?.iconColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
     }
 
     /** Whether the left icon (the back arrow) shows. */
@@ -244,6 +321,7 @@
     fun showLoading(show: Boolean = true) {
         val spinner = loadingView ?: android.widget.ProgressBar(context).also {
             it.isIndeterminate = true
+            tintLoadingView(it)
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             loadingView = it
         }
